Screens built on IdentifyIdCardComponent cannot run against anything but the app's real repository layer. The model under the presenter is always built over the AppComponent's repository manager, so a screen test or a debug build that wants canned ID-card responses has to swap out the whole AppComponent just to change one collaborator.

The component's builder should optionally accept a repository manager that the model uses in place of the app-wide one. The app-level services and the module stay as they are. When nothing is supplied, behaviour must be exactly what it is today, so existing activities need no change.

Today the graph for the ID-card screen gets its data access in one fixed way. In initialize, repositoryManagerProvider is a lambda that calls appComponent.repositoryManager() and checks the result with the NON_NULL message. implProvider wraps that in a memoized IdentifyModel, the module turns the model into the presenter's model binding, and the presenter factory receives that binding. The Builder has only two setters, for the module and the AppComponent. Nothing between the AppComponent accessor and the IdentifyModel constructor can be replaced.

That is a real gap for this component in particular, because the repository manager is the only part of the chain that reaches the network and the cache. The presenter, the model class and the view binding are the screen's own logic, and those are exactly what someone wants to exercise against fixed data. The IdentifyModel constructor takes an IRepositoryManager, which is an interface, so handing it a fake is the natural seam. It needs no change to the model, the module or the presenter factory.

The code itself suggests two other ways to get there. One is to let the builder take a ready IdentifyModel. That couples callers to the model's construction and probably means subclassing a concrete class just to change where its data comes from, and the real model logic would no longer run. The other is to tell callers to build a fake AppComponent. That means stubbing application(), rxErrorHandler(), imageLoader() and appManager() as well, since the presenter pulls all four. Overriding just the repository manager keeps the real model and presenter and touches one link.

So the Builder gains an optional repositoryManager setter written like the existing two: it stores the argument through Preconditions.checkNotNull and returns this. Passing null therefore fails fast with a NullPointerException, just as the module and appComponent setters do. Calling the setter twice keeps the last value. Not calling it leaves the field null, and null is the signal for the default path.

build() keeps its two checkBuilderRequirement calls in the same order and with the same IllegalStateException behaviour. The AppComponent stays required, because the four app services still come from it. build() then passes the optional manager through a widened private constructor into initialize. Both are private, so no caller sees the signature change. The one known caller reaches the component only through builder(), and since it never calls the new setter it keeps getting today's graph.

Inside initialize the only changed line is the one that defines repositoryManagerProvider. It becomes a conditional between two lambdas. When the override is non-null the provider returns it as is. Otherwise it is the current lambda, unchanged. Both operands target Provider<IRepositoryManager> in an assignment context, so the conditional type-checks as a poly expression. The rest of initialize stays as it is, including the order that puts modelProvider and viewProvider in place before IdentifyPresenterFactory.newInstance reads them.

There is a deliberate asymmetry: the override path does not go through Preconditions.checkNotNull with NON_NULL. The value was already checked for null when it was set, and the NON_NULL text describes a component accessor misbehaving, which would be misleading for a builder argument. On the default path the check still runs on every get, just as before.

Laziness is kept. The initialize javadoc promises that no AppComponent accessor runs until a provider's get. With the override that is still true, and more strongly so: appComponent.repositoryManager() is then never called at all, not even on the first inject. I will add that to the javadoc so the difference is written down.

To trace an example, take a component built with a module, an AppComponent and a fake manager F. Nothing happens at build time. The first inject calls presenterProvider.get(), which asks modelProvider, which asks implProvider. That runs new IdentifyModel(F), and the module wraps the result. The app services are then fetched from appComponent as usual, and the presenter goes to MyBaseActivity_MembersInjector.injectMPresenter. A second inject on the same component returns that same presenter, still backed by F. Today the same sequence calls appComponent.repositoryManager() at the first inject and builds IdentifyModel over whatever it returns, and that is still what happens when the setter is left out.

A second example covers the failure modes. Builder.repositoryManager(null) throws a NullPointerException straight from the setter. A builder with the override but no AppComponent still throws IllegalStateException from build() naming AppComponent, because the override does not relax that requirement. A builder with neither module nor AppComponent still names the module first.

Several comments become incomplete and need mending. The file header describes the builder's inputs and says the IdentifyModel wraps the app component's repository manager. The class javadoc speaks only of per-component memoization. The build() javadoc lists module and appComponent as the dependencies it checks. Each will say that the repository manager is optional, where it comes from when it is given, and that build() does not require it. The inject comment about building the chain down to the repository manager stays accurate either way. The new import is not needed, because IRepositoryManager is already imported for the provider.

A test should pin down four things. With the override, the injected presenter's model sits over the supplied manager, and appComponent.repositoryManager() is never invoked, which a mock AppComponent can verify. Without it, the accessor is called once on the first inject and not again on a second inject, because presenterProvider memoizes the presenter. Passing null to the setter throws NullPointerException. Leaving out the AppComponent still fails in build() even when the override is set.

@@ -1,9 +1,10 @@
 /*
  * Builds the object graph for IdentifyIdCardActivity. Builder collects an IdentifyIdCardModule and
- * an AppComponent, build() checks that both were given, and the constructor wires lazy providers
- * in initialize. Nothing is created until inject asks presenterProvider for its presenter. That
- * first call pulls the model from the module, which wraps a new IdentifyModel over the app
- * component's repository manager, and combines it with the module's view binding and four
+ * an AppComponent, plus an optional IRepositoryManager; build() checks that the first two were
+ * given, and the constructor wires lazy providers in initialize. Nothing is created until inject
+ * asks presenterProvider for its presenter. That first call pulls the model from the module, which
+ * wraps a new IdentifyModel over the builder's repository manager if one was set, otherwise over
+ * the app component's, and combines it with the module's view binding and four
  * app-level services. The view binding is memoized as well, so every activity injected by one
  * component receives the same presenter.
  */
@@ -28,6 +29,8 @@
 
 /**
  * Hand-kept Dagger output for IdentifyIdCardComponent: the model and presenter are made once per component.
+ * The repository manager under the model may be given to the builder instead of being taken from
+ * AppComponent, so the screen can run its real model and presenter over a substitute data layer.
  */
 public final class DaggerIdentifyIdCardComponent implements IdentifyIdCardComponent {
   /**
@@ -42,8 +45,9 @@
 
   private Provider<IdentifyPresenter> presenterProvider;
 
-  private DaggerIdentifyIdCardComponent(IdentifyIdCardModule module, AppComponent appComponent) {
-    initialize(module, appComponent);
+  private DaggerIdentifyIdCardComponent(IdentifyIdCardModule module, AppComponent appComponent,
+      IRepositoryManager repositoryManager) {
+    initialize(module, appComponent, repositoryManager);
   }
 
   public static Builder builder() {
@@ -54,9 +58,14 @@
    * Only lambdas and wrappers are made here; no AppComponent accessor or module method runs until
    * a provider's get. modelProvider and viewProvider must be assigned before the presenter factory
    * is created, because it receives the field values at that moment and would otherwise get null.
+   * When repositoryManager is non-null it is handed to IdentifyModel as is, and
+   * appComponent.repositoryManager() is never called; when it is null the app component's is used.
    */
-  private void initialize(final IdentifyIdCardModule module, final AppComponent appComponent) {
-    Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL);
+  private void initialize(final IdentifyIdCardModule module, final AppComponent appComponent,
+      final IRepositoryManager repositoryManager) {
+    Provider<IRepositoryManager> repositoryManagerProvider = repositoryManager != null
+        ? () -> repositoryManager
+        : () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL);
     Provider<com.minevo.dylife.mvp.model.IdentifyModel> implProvider = DoubleCheck.provider(() -> new com.minevo.dylife.mvp.model.IdentifyModel(repositoryManagerProvider.get()));
     this.modelProvider = DoubleCheck.provider(() -> module.provideIdentifyIdCardModel(implProvider.get()));
     this.viewProvider = DoubleCheck.provider(module::provideIdentifyIdCardView);
@@ -81,6 +90,8 @@
 
     private AppComponent appComponent;
 
+    private IRepositoryManager repositoryManager;
+
     private Builder() {
     }
 
@@ -95,13 +106,24 @@
     }
 
     /**
+     * Optional. Supplies the repository manager that the IdentifyModel is built over, in place of
+     * appComponent.repositoryManager(), which is then never called. The AppComponent is still
+     * required for the other app services. Rejects null like the other setters; the last call wins.
+     */
+    public Builder repositoryManager(IRepositoryManager repositoryManager) {
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+      return this;
+    }
+
+    /**
      * Throws IllegalStateException naming the first missing dependency, module before
-     * appComponent; the setters already reject null with NullPointerException.
+     * appComponent; the setters already reject null with NullPointerException. The repository
+     * manager is optional and not checked here; without it the app component's is used.
      */
     public IdentifyIdCardComponent build() {
       Preconditions.checkBuilderRequirement(module, IdentifyIdCardModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerIdentifyIdCardComponent(module, appComponent);
+      return new DaggerIdentifyIdCardComponent(module, appComponent, repositoryManager);
     }
   }
 }
